Clearing the cache on the settings screen gives no real feedback. The confirmation dialog does not say how much will be removed. When clearing finishes, only the small size label changes. If deleting fails partway, the worker thread dies without ever posting to the handler, so the "清理中..." loading dialog stays on screen until the user leaves the page.

The screen should do three things:
- State the current cache size in the confirmation.
- Tell the user in a toast how much there was before and how much is left afterwards.
- Close the loading dialog and say clearly when clearing failed.

Today the clear-cache row builds a CommonDialog whose message is only the `clear_info` resource string. When the user confirms, the click shows a `LoadingDialog` with "清理中..." and starts a plain thread. The thread calls `CacheManager.getInstance().clearAllCache(SettingActivity.this)` and then `handler.sendEmptyMessageDelayed(1,500)`. The handler treats `what == 1` as "clearing finished". It dismisses `progressDialog` and writes the fresh `getCacheSize` result into `mTvCache`. Every other value falls into the else branch, which is the fake update check: dismiss, then toast "已经是最新版本...".

There are three gaps in that flow, and they belong together because they are all about telling the user what clearing did.

First, the confirmation asks the user to agree to something without saying how big it is. The size is on the row behind the dialog, but the dialog is the moment of decision and should repeat it.

Second, the only signal of success is the label quietly changing when the loading dialog closes. There is no toast. The update check, by contrast, does toast its result, so the two actions on this screen behave inconsistently.

Third, and most important, nothing protects the worker thread. If `clearAllCache` throws, for example a runtime exception from a file it cannot touch, the `run` method ends before `sendEmptyMessageDelayed` is reached. No message ever arrives and the loading dialog stays up. The only thing that ever dismisses it after that is `onDestroy`. That is a real hole in the present lines, not a hypothetical one, because the success message is the only path back to the main thread.

For the size shown to the user, I read `CacheManager.getInstance().getCacheSize(this)` once, on the main thread, when the clear-cache row is tapped. I keep it in a final local, `sizeBefore`. The dialog message becomes the `clear_info` string followed by a new line and "当前缓存：" plus that size.

Reading it once means the number in the confirmation and the number later reported as "before" are guaranteed to agree. The alternative would be reading it again inside `clickRightBtn`, which could in principle differ slightly if something wrote to the cache while the dialog was open. That inconsistency would look odd in the toast. `loadData` already calls the same method on the main thread, so this adds no new kind of work there.

To carry that value to the handler I use `handler.obtainMessage(MSG_CLEAR_DONE, sizeBefore)` with `sendMessageDelayed(msg, 500)` instead of `sendEmptyMessageDelayed`. Putting the string in `msg.obj` keeps the handler free of extra fields that would otherwise have to be reset between runs. The 500 ms pause that keeps the loading dialog visible a little longer is unchanged.

I considered storing `sizeBefore` in a field instead. But the handler is shared with the update check, and a field would need care if the two actions overlapped. The message object scopes the value to exactly one clearing run.

For failure, I wrap the `clearAllCache` call in a try/catch on `Exception`. On a catch, the thread posts a new `MSG_CLEAR_FAILED` immediately and returns. Waiting 500 ms before admitting failure buys nothing.

In the handler, the failure branch does the following:
- Dismisses `progressDialog`, with the same null check as the other branches.
- Refreshes `mTvCache`, because some files may already have been deleted before the exception.
- Toasts "清理失败，请稍后重试".

Catching broadly is deliberate. The worker is a bare thread with no other handler for uncaught errors. Any exception there means the same thing to the user: the operation did not finish.

Since there is now a third message, I give all three names: `MSG_CLEAR_DONE` keeps the value 1, `MSG_CHECK_UPDATE` keeps 2, and `MSG_CLEAR_FAILED` is 3. The handler's if/else has to change shape. The present else branch catches "any other value", so a new 3 would otherwise land in the update-check branch and toast "已经是最新版本..." after a failed clearing.

The new order is:
- `MSG_CLEAR_DONE` first.
- Then an explicit `else if` for `MSG_CLEAR_FAILED`.
- The else stays the update check.

That keeps the update check's behaviour byte for byte, including its toast text and one-second delay. Its send call only switches from the literal 2 to the constant with the same value.

On success, the handler now reads the new size once into `sizeAfter`, sets it on `mTvCache` as before, and toasts "缓存已清理：" + the old size + " → " + the new size.

I chose to show both numbers rather than claim "freed X". `getCacheSize` returns a display string, not a number, so a subtraction is not possible here. Clearing may also leave something behind. Showing before and after is honest in both cases.

As an example, suppose `getCacheSize` reports something like "12.5MB" when the row is tapped, and probably a zero-sized string after a full delete. Today the dialog says only the `clear_info` text. After confirming, the label switches to the new value with no toast. With the new lines, the dialog also says "当前缓存：12.5MB", and after about 500 ms the toast reads "缓存已清理：12.5MB → " followed by whatever the after-size string is.

In the failing case, `clearAllCache` throws halfway. Today the loading dialog never goes away. With the new lines it closes at once, the label shows what is left, and the failure toast appears.

`onDestroy` needs no change. It still calls `removeCallbacksAndMessages(null)`, which drops the new failure message and the object-carrying success message as readily as the old empty ones.

Callers are unaffected. `MainActivity` still calls `SettingActivity.start`, and the generated view binding still routes clicks to `onClick`. Neither signature changes, and no view ids or layout references change. The file header comment describes the message numbers, and the handler comment describes them and the "any other value" rule, so both have to be rewritten to match the new messages and branches. The comment in the thread about message 1 is replaced too.

A test should pin down several things:
- After confirming clearing, the loading dialog is dismissed and a toast containing the pre-clear size and an arrow appears.
- The confirmation message contains the current size.
- When `CacheManager` is made to throw from `clearAllCache`, the loading dialog is dismissed without the delay and the failure toast appears, not the "已经是最新版本..." toast.
- The update check still shows its original toast after one second.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with cache clearing, an update check and an about page. loadData shows the size
- * reported by CacheManager; clearing first asks for confirmation in a CommonDialog, then deletes
- * on a new thread and posts message 1 to handler after 500 ms, which dismisses the loading dialog
- * and shows the new size. The update check fetches nothing: it posts message 2 after one second
- * and the handler shows an already-latest toast. Both actions share progressDialog, and onDestroy
+ * reported by CacheManager; clearing first asks for confirmation in a CommonDialog that states the
+ * current size, then deletes on a new thread and posts MSG_CLEAR_DONE to handler after 500 ms,
+ * which dismisses the loading dialog, shows the new size and toasts the size before and after. If
+ * deleting throws, MSG_CLEAR_FAILED is posted at once and the handler dismisses the loading
+ * dialog and toasts the failure. The update check fetches nothing: it posts MSG_CHECK_UPDATE after
+ * one second and the handler shows an already-latest toast. Both actions share progressDialog, and onDestroy
  * drops pending messages before dismissing it.
  */
 package com.belnevio.chat.ui.activity;
@@ -52,6 +54,19 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Clearing finished; msg.obj holds the cache size read before clearing.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    /**
+     * Stands for the result of the update check.
+     */
+    private static final int MSG_CHECK_UPDATE = 2;
+    /**
+     * Deleting the cache threw; the loading dialog must still be closed.
+     */
+    private static final int MSG_CLEAR_FAILED = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -104,9 +119,12 @@
                 break;
             case R.id.id_rl_clear_cache:
                 // The right button confirms the clearing and the left one only closes the dialog.
+                // The size is read once here so the dialog and the final toast show the same value.
+                final String sizeBefore = CacheManager.getInstance().getCacheSize(this);
                 final CommonDialog dialog = new CommonDialog(this).create();
                 dialog.setVipTextRes(R.string.clear);
-                dialog.setMessage(getResources().getString(R.string.clear_info));
+                dialog.setMessage(getResources().getString(R.string.clear_info)
+                        + "\n当前缓存：" + sizeBefore);
 
                 dialog.setListener(new CommonDialog.ButtonClickListener() {
                     @Override
@@ -121,10 +139,18 @@
                             @Override
                             public void run() {
 
-                                CacheManager.getInstance().clearAllCache(SettingActivity.this);
-                                // Message 1 means clearing finished; the dialog stays up 500 ms
-                                // longer.
-                                handler.sendEmptyMessageDelayed(1,500);
+                                try {
+                                    CacheManager.getInstance().clearAllCache(SettingActivity.this);
+                                } catch (Exception e) {
+                                    // A failed delete is reported right away, without the extra
+                                    // 500 ms.
+                                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                                    return;
+                                }
+                                // MSG_CLEAR_DONE carries the size before clearing; the dialog
+                                // stays up 500 ms longer.
+                                Message msg = handler.obtainMessage(MSG_CLEAR_DONE, sizeBefore);
+                                handler.sendMessageDelayed(msg, 500);
                             }
                         }).start();
 
@@ -140,8 +166,8 @@
             case R.id.id_rl_check_update:
                 progressDialog = new LoadingDialog(this, "检查中...");
                 progressDialog.show();
-                // Message 2 after 1000 ms stands for the update check.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                // MSG_CHECK_UPDATE after 1000 ms stands for the update check.
+                handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 1000);
                 break;
             case R.id.id_rl_about_us:
                 AboutUsActivity.start(this);
@@ -165,13 +191,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 refreshes the cache label; any other value, here only 2, is the update
-            // check result.
-            if (msg.what == 1) {
+            // MSG_CLEAR_DONE and MSG_CLEAR_FAILED end a cache clearing; any other value, here only
+            // MSG_CHECK_UPDATE, is the update check result.
+            if (msg.what == MSG_CLEAR_DONE) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                String sizeAfter = CacheManager.getInstance().getCacheSize(SettingActivity.this);
+                mTvCache.setText(sizeAfter);
+                ToastUtils.show("缓存已清理：" + msg.obj + " → " + sizeAfter);
+            } else if (msg.what == MSG_CLEAR_FAILED) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Part of the cache may already be gone, so the label is refreshed as well.
                 mTvCache.setText(CacheManager.getInstance().getCacheSize(SettingActivity.this));
+                ToastUtils.show("清理失败，请稍后重试");
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
